On the zero-pass "more" list, a NEW_BADGE cell shows its badge only on the calendar date its zero pass started. A pass that begins late in the evening loses the badge at midnight, often before most readers have seen it. The screen that creates the adapter should be able to choose how many calendar days the badge stays up, counting the start date as the first day. A screen that makes no choice must keep today's behaviour exactly, and a pass whose start date is still ahead must not get a badge early.

The badge decision sits in the grid cell branch of the bind code. When `item.sortType` is `HomeRecommendMoreGridType.NEW_BADGE` and `zeroPassStartedOn` is not null, the code builds one `Calendar` from the start and one from the current time, and then compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. The badge therefore lives for exactly one calendar date, and that length is baked into the comparison, so the code that creates the adapter has no means of asking for anything longer.

The effect is uneven because time of day is ignored. A pass that starts at 00:05 carries the badge for almost a full day, while one that starts at 23:50 carries it for ten minutes. Both are correct under the present rule, but the second reader hardly gets a chance to notice the book. Letting the screen ask for two or three days evens this out, and it leaves the one-day rule in place for any screen that wants it.

I want the length to be a constructor parameter, `newBadgeDays`, placed last with a default of 1. `HomeRecommendMoreZeroPassFragment` constructs the adapter with three positional arguments, so that call keeps compiling and gets the one-day badge it has now. A mutable property would also work, but changing it later would leave cells that are already bound with a stale badge until their next bind. The length is a fixed choice of the screen, so a read-only value fits better.

For the rule itself I prefer to keep the existing field comparison and repeat it for today and each earlier date in the period. The obvious alternative is to subtract timestamps and divide by 24 hours, but that measures elapsed time rather than calendar dates. It would change the default case, because a start at 23:50 would still count at 10:00 the next morning. It would also drift on days that are 23 or 25 hours long. With a count of 1, the loop makes the same three-field comparison against the current date and nothing else, so the default result is the same by construction.

Two inputs show the difference. Take a start on 31 March at 23:50 and a bind on 1 April at 10:00. The present code compares March 31 with April 1 and gives false. With `newBadgeDays` left at 1, the new code makes that one comparison and also gives false. With `newBadgeDays` at 3, it first compares with April 1, then steps `day` back to March 31, finds a match and returns true. The same book bound on 3 April is compared with April 3, 2 and 1, so it gives false, because its three days were March 31, April 1 and April 2.

Stepping back with `Calendar.add` rather than lowering the day number by hand matters for that example, since `add` carries over month and year boundaries. I read the current time once, before the loop, so that every date compared derives from the same moment even if midnight passes in between. The loop only ever moves backwards, so a start dated tomorrow never matches, just as it does not match today. A count of 0 or less makes `repeat` run no iterations, which simply means no badge; that is a sensible reading, so I see no need to reject such values.

The comparison is clearer in a private function of its own, `isInNewBadgePeriod`, because a loop with an early return would be awkward inside the nested `if` that produces `isShowBadge`. The checks on sort type and on a null start stay where they are. The function takes a `Date`, which needs an import next to the one for `Calendar`. The comment above `isShowBadge` says the start must fall on today's date, which is no longer the whole rule, so it has to be reworded, and the detail about time of day moves to the function.

Tests should pin the default first: a start earlier today shows the badge, and a start yesterday does not. With a count of 3, starts today, yesterday and two days ago show it, while three days ago and tomorrow do not. A count of 0 never shows it, and a cell of another sort type never shows it whatever the count. Since the code reads the real clock through `Calendar.getInstance()`, tests should derive their start dates from the current date rather than use fixed ones.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.Date
 import jp.quatenex.linemanga.android.R
 import jp.quatenex.linemanga.android.data.ZeroPassTag
 import jp.quatenex.linemanga.android.data.api.recommend.MoreBookItem
@@ -34,7 +35,10 @@
 class HomeRecommendMoreZeroPassAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: HomeRecommendMoreZeroPassViewModel,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    // Number of calendar days a NEW_BADGE cell keeps its badge, counting the start date as the
+    // first. The default of 1 shows it on the start date only; 0 or less never shows it.
+    private val newBadgeDays: Int = 1
 ) : DiffOffsetRecyclerViewAdapter<HomeRecommendMoreGridBookItemWrapper, RecyclerView.ViewHolder>() {
 
     /**
@@ -77,20 +81,12 @@
             val item = getItem(position)
             holder.binding.setBook(item.item)
             holder.binding.setGridType(item.sortType)
-            // The badge shows only for NEW_BADGE cells whose zeroPassStartedOn falls on today's
-            // date in the device's default time zone. Time of day is ignored, so a start at 00:05
-            // still counts at 23:50 the same day.
+            // The badge shows only for NEW_BADGE cells whose zeroPassStartedOn lies within the last
+            // newBadgeDays calendar days, today included.
             val isShowBadge = if (item.sortType == HomeRecommendMoreGridType.NEW_BADGE) {
                 val startedOn = item.item.zeroPassStartedOn
                 if (startedOn != null) {
-                    val startCalendar = Calendar.getInstance().apply {
-                        time = startedOn
-                    }
-                    val currentCalendar = Calendar.getInstance()
-                    val isSameDay = startCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                            startCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
-                            startCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)
-                    isSameDay
+                    isInNewBadgePeriod(startedOn)
                 } else {
                     false
                 }
@@ -102,6 +98,27 @@
             // cell does not briefly show the previous book.
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * True when startedOn falls on today's date or on one of the newBadgeDays - 1 dates before it,
+     * in the device's default time zone. Time of day is ignored, so with a period of 1 a start at
+     * 00:05 still counts at 23:50 the same day. A start on a later date never counts.
+     */
+    private fun isInNewBadgePeriod(startedOn: Date): Boolean {
+        val startCalendar = Calendar.getInstance().apply {
+            time = startedOn
+        }
+        // Begins at today and moves back one date per round.
+        val day = Calendar.getInstance()
+        repeat(newBadgeDays) {
+            val isSameDay = startCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    startCalendar.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+                    startCalendar.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
+            if (isSameDay) return true
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
